The page screen offers almost no control over the page itself. The options menu holds only About, and the Back key can walk back through the page history. There is no way to step forward again after going back, no way to pass the page on, no way to open it in the phone's browser and no way to copy its address. A user who leaves the start page has no way to share or bookmark where they ended up. The menu should offer these page actions for the page currently shown. Forward should be unavailable when there is nothing to go forward to.

Today the options menu is built by inflating default_options_menu and nothing else. onOptionsItemSelected knows a single id, R.id.about, which calls showDialog(0), and passes every other item to the superclass. For web content the screen does very little: the Back key walks back through the WebView's history, as the class comment says, and that is all. Once the user has gone back, the page they left is lost unless they find the same link again. Nothing on the screen exposes the address of the current page either, so it cannot be shared or opened anywhere else.

I want four page actions in the options menu: Forward, share the page, open it in the external browser, and copy its link. They all belong to this activity's one job of showing a web page. They all act on the same WebView field the rest of the class already uses, so this activity is the natural place for them.

The inflated menu resource lives in another file, and I only want to touch this activity. So I add the items in code after the inflate call in onCreateOptionsMenu. Their ids start at Menu.FIRST. Generated resource ids normally sit far above that range, so they should not clash with R.id.about. Because the ids are static final ints, they are compile-time constants and can be used as case labels next to R.id.about. The About case and the default branch keep their current behaviour. Adding items after the inflate also keeps About where it is, with the new items after it.

Labels are the awkward part. Adding string resources would mean another file. For the copy item the platform already provides a suitable text, android.R.string.copyUrl, and menu.add accepts a resource id, so I use that. For Forward, share, open in browser and the two short messages I keep plain string constants in the class. That is not localised, but it keeps the change inside this activity. If the screen is ever translated, those constants can later be moved into resources without changing any behaviour. The share item also gets the platform's ic_menu_share icon, which exists on every API level this code supports.

Forward needs to reflect the history. I override onPrepareOptionsMenu and enable the Forward item only when webView.canGoForward() is true. On older platforms that method runs each time the menu panel opens. On newer ones it is probably only refreshed when the menu is invalidated, so the enabled state could be stale there. For that reason the Forward case in onOptionsItemSelected checks canGoForward again before calling goForward. A stale enabled item then does nothing harmful. I guard the prepare method with a null check on webView to be consistent with the care invokeWebViewMethod already takes, even though onCreate normally assigns it before any menu can open.

The other three actions all need the address of the page that is on screen. A small private helper asks webView.getUrl(). getUrl can return null or be empty before the first page has committed, for example when the user opens the menu right after launch. In that case the helper falls back to the Facebook132_webview_content string, which is the address the screen starts from anyway. With that fallback share, open and copy always have something sensible to work with, so I do not need to disable them.

Sharing builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. If the WebView reports a non-empty title, that goes into EXTRA_SUBJECT, which mail and messaging apps tend to use. I wrap the intent in Intent.createChooser so the user picks the target every time and no default gets locked in. The chooser itself always resolves, so no catch is needed there.

Opening in the browser uses ACTION_VIEW with Uri.parse of the address and CATEGORY_BROWSABLE. A device can lack any app that handles the address, so I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. This follows the spirit of the class's existing handlers, such as onCreateDialog and invokeWebViewMethod, which swallow expected failures rather than letting them escape. Here the user gets a visible message as well, because they asked for an action and should learn that it could not run.

Copying uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That class exists from the first API level. On newer platforms the returned object is the content ClipboardManager, which extends it, so the cast still holds. setText puts the address on the clipboard, and a Toast confirms it. If the service is unexpectedly null, nothing happens, which is better than a crash for a convenience action.

As an example, the user starts on the start page, follows a link to a post and presses Back. Today onKeyDown calls goBack, the start page shows, and the post can only be reached again by finding the link. With the new menu, canGoForward is true after that goBack, so Forward is enabled. Choosing it calls goForward and brings the post back. If instead the user opens the menu while still on the first page they loaded, canGoForward is false and Forward is shown disabled.

A second example is choosing share a moment after launch, before the first page has committed, so getUrl returns null. Today there is no such action at all. With the change, the helper returns the Facebook132_webview_content address, and the chooser offers that address as text. Once the user has navigated, the same action shares whatever getUrl reports for the current page, not the start address.

Other behaviour stays as it is. The Back key handling in onKeyDown is untouched, so the existing test that presses Back still gets true when there is history. The About item still routes to showDialog(0). Unknown items still reach super.onOptionsItemSelected. Nothing in saved state or in the WebView settings changes, and the class comment gains one sentence describing the new menu actions so it stays accurate. Several new imports are needed: ActivityNotFoundException, Intent, Uri, ClipboardManager and Toast.

A test should check that the options menu contains the four new items next to About. It should check that Forward is disabled on a fresh page and enabled after a link followed by goBack, and that selecting it moves the WebView forward. It should check that the page-address helper falls back to the start address while getUrl is null. It should also check that the share selection starts a chooser whose wrapped intent is ACTION_SEND carrying that address.

@@ -5,15 +5,21 @@
  * in the Facebook132_webview_content string resource. onSaveInstanceState writes that history back
  * into the bundle. The Back key walks the web history before leaving the screen. onPause and
  * onResume pause or resume the WebView and stop or start cookie syncing, which relies on the
- * CookieSyncManager instance created in onCreate.
+ * CookieSyncManager instance created in onCreate. Besides About, the options menu offers Forward
+ * through the web history and lets the user share, open in the browser or copy the address of the
+ * page currently shown.
  */
 package com.mivorio.dev12042.app20471;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -48,6 +55,21 @@
 	com.markupartist.android.widget.e refreshItem;
 		
 	boolean adLoaded = false;
+	
+	/**
+	 * Ids of the page items added to the options menu after the inflated About item. They start at
+	 * Menu.FIRST. Generated resource ids normally lie far above this range.
+	 */
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 3;
+	
+	private static final String LABEL_FORWARD = "Forward";
+	private static final String LABEL_SHARE = "Share page";
+	private static final String LABEL_OPEN_IN_BROWSER = "Open in browser";
+	private static final String MESSAGE_LINK_COPIED = "Link copied";
+	private static final String MESSAGE_NO_BROWSER = "No application can open this page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +218,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.default_options_menu, menu);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, LABEL_FORWARD);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        	.setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, LABEL_OPEN_IN_BROWSER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before the menu is shown, so Forward follows the WebView's history. The selection
+		// handler checks canGoForward again in case this state is stale.
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -208,12 +246,68 @@
         	// the first call and reuses it afterwards.
         	showDialog(0);
         	break;
+        case MENU_FORWARD:
+        	if (webView.canGoForward()) {
+        		webView.goForward();
+        	}
+        	break;
+        case MENU_SHARE:
+        	shareCurrentPage();
+        	break;
+        case MENU_OPEN_IN_BROWSER:
+        	openCurrentPageInBrowser();
+        	break;
+        case MENU_COPY_LINK:
+        	copyCurrentPageLink();
+        	break;
         default:
         	retVal = super.onOptionsItemSelected(item);
         	break;
         }
 
         return retVal;
+	}
+	
+	/**
+	 * Address of the page on screen. Before the first page has committed, getUrl may return null,
+	 * so the start address from Facebook132_webview_content is used instead.
+	 */
+	private String currentPageUrl() {
+		String url = webView != null ? webView.getUrl() : null;
+		if (url == null || url.length() == 0) {
+			url = getString(R.string.Facebook132_webview_content);
+		}
+		return url;
+	}
+	
+	private void shareCurrentPage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, currentPageUrl());
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// The chooser lets the user pick the target every time and always resolves.
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
+	}
+	
+	private void openCurrentPageInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyCurrentPageLink() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(currentPageUrl());
+			Toast.makeText(this, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
